Every successful wallet API reply is first collected into one complete string and only then parsed. For long replies, such as currency or wallet listings, that means the whole text sits in memory beside the objects built from it, on every call. Successful replies should be parsed without first holding their full text, so that memory use and garbage stay low when many calls run. Callers must notice nothing else: an empty reply still gives null data, error replies still carry their full body, and connection failures and unparsable JSON are still reported as they are today.

In `execute`, the first thing that happens to any reply is `responseBody.string()`, before the status is looked at. For a non-2xx reply that string is needed, because it goes into the `ApiException`. For a successful one it is only a stepping stone: it is handed to `gson.fromJson` and then dropped. The cost grows with the reply. The full text is decoded and allocated as one block, and it stays reachable while Gson builds the objects from it.

All the API classes send their calls through this method, `CurrenciesApi` and `WalletsApi` among them, and the former passes a `limit` and a `cursor`, so listing calls are probably both the frequent and the large ones. That makes this the place where saving a copy pays off, and no caller has to change, since the signature and the returned `AppConfigTask` stay as they are.

The natural remedy is to give Gson a reader over the body instead of a string. `ResponseBody.charStream()` picks the character set in the same way as `string()`, and Gson's string variant of `fromJson` itself wraps the text in a reader, so parsing rules and messages for bad JSON stay the same. The status check has to move ahead of the reading, with `string()` kept only in the branch that throws.

The trap is in how failures are told apart. Today a connection that breaks while the body is read throws an `IOException` out of `string()`, and the first catch turns it into `new ApiException(e)`. Once Gson does the reading, it catches that `IOException` itself and rethrows it as a `JsonParseException`, which would land in the second catch and be reported as a reply that does not fit `returnType`. Worse, an `EOFException` on the very first read looks to Gson like an empty document and gives null, so a broken reply could pass for an empty one.

So I want a thin reader between the body and Gson that remembers the first `IOException` it lets through. I call it `ReplyReader`. After parsing, whatever the outcome, `finish()` throws that remembered failure if there is one. I prefer this to inspecting the cause of the `JsonParseException`, because Gson's own syntax errors can also have an `IOException` subclass as their cause, and because the null case throws nothing that could be inspected.

There is one more difference in order. Today the body is read to its end before parsing starts, so a connection failure always wins over a JSON error. With streaming, Gson stops at the first syntax error and might never reach a failure further on. `finish()` therefore also reads whatever is left, in a small buffer that is thrown away. After a normal parse that is typically a single read that returns -1. Calling it from a `finally` block keeps the old precedence for every kind of exception the parser might raise.

Two inputs show the behaviour. Take a 200 reply with a body of one million characters of valid JSON. Under the present lines `body` is a string of one million characters that lives through the whole parse; under the new ones Gson pulls the characters through its own buffer piece by piece, and the resulting data is equal. Now take a 200 reply that breaks off with an `IOException` after `{"a":1,`. At present `string()` throws and the caller gets `new ApiException(e)` around that exception. With the new lines Gson throws a `JsonParseException`, `finish()` replaces it with the remembered `IOException`, and the caller gets the same `ApiException` as before.

The empty body needs no special branch any more. Gson returns null when the reader ends before any token, which is what the present `body.isEmpty()` test yields. A missing `ResponseBody` still needs its null check, and I keep it on both paths. The price of streaming is that the connection stays in use while Gson works rather than only while the text is fetched; for replies that are parsed straight into objects I find that acceptable.

I leave the closing of the response to the existing try-with-resources. `parseReply` runs inside it, so the body is open for the whole parse and closed on every way out. `ReplyReader` has to implement `close()` because `Reader` demands it, and it simply passes the call on. The comments about reading the body in full before the status check would become false, so they have to change too.

A test should pin the outcomes rather than the memory use: a valid body, an empty body giving null data, a non-2xx reply whose exception holds the complete body, and malformed JSON reported with code 0. The most valuable cases are bodies whose source throws: an `EOFException` on the first read, an `IOException` midway, and a failure that comes after a syntax error. All three must surface as an `ApiException` built from the `IOException`.

@@ -1,9 +1,9 @@
 /*
  * Turns the parts of a wallet API call into an OkHttp call and runs it. buildCall joins base path
  * and path, then adds query pairs, headers, one cookie header, the bearer token and a Gson body;
- * execute runs the call on the calling thread and wraps the parsed reply in an AppConfigTask, or
- * throws ApiException. The base path, token and client are shared state, set through chained
- * setters before calls are built.
+ * execute runs the call on the calling thread, parses a 2xx reply as it arrives and wraps the
+ * result in an AppConfigTask, or throws ApiException. The base path, token and client are shared
+ * state, set through chained setters before calls are built.
  */
 package io.openweb3.wallet.internal;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,45 @@
         Pair(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+    }
+
+    /**
+     * Hands a reply body to Gson and remembers the first failed read. Gson turns such a failure
+     * into a JsonParseException, or into null when an EOFException comes before any token, so
+     * the failure is kept here to tell a broken connection from bad JSON or an empty body.
+     */
+    private static final class ReplyReader extends Reader {
+        private final Reader source;
+        private IOException failure;
+
+        ReplyReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return source.read(buffer, offset, length);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                throw e;
+            }
+        }
+
+        /** Reads the rest of the body and drops it; throws if this or any earlier read failed. */
+        void finish() throws IOException {
+            if (failure != null) throw failure;
+            char[] rest = new char[1024];
+            int count;
+            do {
+                count = read(rest, 0, rest.length);
+            } while (count != -1);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 
@@ -159,16 +199,16 @@
 
     /** Runs the call and parses a 2xx body as the given type; any other reply throws. */
     public <T> AppConfigTask<T> execute(Call call, Type returnType) throws ApiException {
-        // The body is read in full before the status check, so an error reply carries it; the
-        // response is closed afterwards.
+        // The response stays open while its body is parsed and is closed afterwards.
         try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
-            String body = responseBody == null ? null : responseBody.string();
             if (!response.isSuccessful()) {
+                // Only an error reply is read into a string, so that the exception carries it.
+                String body = responseBody == null ? null : responseBody.string();
                 throw new ApiException(response.message(), null, response.code(), response.headers().toMultimap(), body);
             }
             // An absent or empty body gives null data, not a parse error.
-            T data = body == null || body.isEmpty() ? null : gson.<T>fromJson(body, returnType);
+            T data = responseBody == null ? null : this.<T>parseReply(responseBody, returnType);
             return new AppConfigTask<>(data);
         } catch (IOException e) {
             throw new ApiException(e);
@@ -177,4 +217,15 @@
             throw new ApiException(e.getMessage(), e, 0, null, null);
         }
     }
+
+    /** Parses the body straight from the connection, without building its full text first. */
+    private <T> T parseReply(ResponseBody responseBody, Type returnType) throws IOException {
+        ReplyReader reader = new ReplyReader(responseBody.charStream());
+        try {
+            return gson.<T>fromJson(reader, returnType);
+        } finally {
+            // A failed read takes precedence over any parse result or parse error.
+            reader.finish();
+        }
+    }
 }
